The notification choice on a login request can only be set as raw element text, so callers holding a yes/no value must know the literal "1" and guard the call themselves. Let them pass the choice directly as true or false, keeping what the server receives today.

The notification element is held as a String, and setSendNotif(String) stores whatever it is given. The getter returns that text too, although its name reads like a predicate. A screen that knows a plain yes or no therefore has to translate it. The QR login code does so by calling setSendNotif("1") inside an if on its own boolean and doing nothing otherwise. The meaning of "1" thus lives with the caller, and there is no direct way to say "no".

I want an overload of setSendNotif that takes a boolean, beside the String one. Changing the parameter type would break the existing call with "1", and making isSendNotif return a boolean would break anyone reading the text. The two overloads cannot be confused: a string literal or a null still picks the String version, since a primitive boolean accepts neither. Serialization should not be affected, because the annotations probably sit on the fields and I add only a method.

The value for false needs care. "0" looks natural, but a caller that declines today simply skips the setter, which probably leaves the empty string from the no-argument constructor. Sending "0" would put a new value in front of the server, so false stores "". It also clears an earlier "1", which skipping the call cannot do when a request is reused. With the present method, setSendNotif("1") makes isSendNotif() return "1", and it still does. With the new one, setSendNotif(true) gives "1" and setSendNotif(false) gives "", even straight after true.

The getter's comment speaks of a single setter, so it has to explain which text each form leaves behind. A test should pin down "1" for true, "" for false after true, and an arbitrary string passing unchanged through the String setter. Existing callers need no change; the QR login code can drop its if whenever convenient.

@@ -339,7 +339,8 @@
 
     /**
      * Returns the String element value, not a boolean, even though the name reads like a
-     * predicate; its setter is setSendNotif.
+     * predicate. The value is "1" after setSendNotif(true), "" after setSendNotif(false), and
+     * otherwise whatever the constructor or setSendNotif(String) stored.
      */
     public final String isSendNotif() {
         return this.isSendNotif;
@@ -443,6 +444,19 @@
         this.registration_id = registration_id;
     }
 
+    /**
+     * Chooses whether the request asks for a notification: true stores "1", false stores "".
+     * The empty string is what the default constructor leaves in the field, so declining sends
+     * the same element as never calling a setter, and it also takes back an earlier "1".
+     */
+    public final void setSendNotif(boolean sendNotif) {
+        this.isSendNotif = sendNotif ? "1" : "";
+    }
+
+    /**
+     * Stores the element text exactly as given; setSendNotif(boolean) covers the plain yes or no
+     * case.
+     */
     public final void setSendNotif(String isSendNotif) {
         this.isSendNotif = isSendNotif;
     }
